The pause button on the main screen can only pause. Once the run is paused, the only way to continue is the separate "启动无痕" button or starting the run again. Neither of these updates the pause button, and the "启动无痕" button doesn't update the status line either. The button also never shows whether a press will pause or continue. Pressing pause while already paused does nothing visible.

The pause button should toggle: one press pauses, the next press continues. Its label should always name the action the next press will perform. The label must stay correct after returning to the screen and after either start button is used.

Today the pause listener does two fixed things. It sets `MsgPushService.isPauseSign = true` and writes "状态:已暂停" into `tip_info`. Nothing in that listener reads the flag first, so pressing the button while already paused repeats the same write. There is no path from this button back to running. Resuming is left to the `button_noset_start` listener, which only sets `isPauseSign = false` and touches no text. It is also left to `startFuZhuFun`, which clears both static flags and broadcasts the "command" action. The pause button's label comes from the layout and is never changed. So the screen cannot tell the user what the button will do next.

The cause is simply that the pause state is a shared static boolean, read in several places, but the control that sets it is one-directional. The state can also change from two other buttons, and possibly from elsewhere in the program since the flag is public and static. So the label has to be derived from the flag rather than tracked separately. That means the label has to be recomputed wherever this screen changes the flag, and whenever the screen comes back to the foreground.

I want a toggle on the existing button rather than a new "continue" button in the layout. The layout already has pause, stop, start and the no-setup start button. Adding another one means touching the layout resource for a state that the pause button can express by itself. The `button_noset_start` button already shows that "continue" only means clearing `isPauseSign`. So the resume branch of the toggle does exactly that and nothing more. It sends no broadcast and starts no service, matching how pausing sends none and stops none.

To reach the button from `onResume`, the listener code and `startFuZhuFun`, I turn the local `final Button pause` in `onCreate` into a private field, `pauseButton`. It is assigned from the same `findViewById(R.id.button_pause)` call. The listener is then attached to the field. The local variable was only used for that one `setOnClickListener` call, so nothing else in `onCreate` depends on it.

The label logic goes into one private method, `refreshPauseButton`. It reads `MsgPushService.isPauseSign` and sets the label to "继续" while paused and "暂停" otherwise. The two labels are private constants next to the other fields. The method returns early if the field is still null. That is not expected, since `onCreate` assigns it before any listener can fire and before `onResume` runs. But `startFuZhuFun` is a private helper, and I would rather it be harmless if it is ever called earlier.

The toggle listener branches on the flag. When paused, it sets the flag to false and writes "状态:运行中". Otherwise it sets the flag to true and writes the same "状态:已暂停" text as today. Either way it ends by refreshing the label. I keep the existing pause text character for character, so anything that looks for it on screen still sees the same string. The listener's comment currently says pausing only sets the flag. I reword it to say the button toggles the flag and still neither broadcasts nor stops or starts a service, so it stays true.

`onResume` keeps its current behaviour for `tip_info`: "暂停中..." when the flag is set and "运行中..." otherwise. It gains one call to `refreshPauseButton` after that. This covers the case where the flag changed while another activity was in front, for example on the coordinate-setting screen, or from service code that writes the flag. I extend the comment there so it says the label is recomputed too.

The two other places in this screen that clear the flag also need the refresh. In the `button_noset_start` listener, I call `refreshPauseButton` right after `isPauseSign = false`. Without it, a user who paused, then pressed the no-setup start, would still see "继续" on a button that would now pause. In `startFuZhuFun`, I call it after both flags are cleared and before the broadcast is sent. That method is only reached from the start button's click handler or from the dialog's button callbacks, which all run on the UI thread, so setting the button text there is safe.

Two concrete cases show the difference. First, the flag is true and the user presses the pause button. Under the present lines, the flag stays true, `tip_info` reads "状态:已暂停", and the label stays whatever the layout gave it. Under the new lines, the flag becomes false, `tip_info` reads "状态:运行中", and the label becomes "暂停". Second, the flag is false and the user presses it. Both versions set the flag to true and show "状态:已暂停". The new version additionally changes the label to "继续".

Some edge cases remain. Resuming through the toggle does not restart anything that the stop button shut down. It only clears the pause flag, as the no-setup start button does today. After a stop, the user should still use the start button, which also clears `isStopSign`. I leave that boundary as it is rather than inventing a combined state, because whether the stop path sets `isStopSign` is probably decided in the service business code and still has to be checked.

A status broadcast arriving through `MyBroadcastReceiver` only changes `tip_info`, not the flag. So it cannot make the label wrong, and the receiver needs no change. The receiver registration and unregistration pairing in `onCreate` and `onDestroy` is untouched.

A test should pin down the alternation. Starting unpaused, one click on `button_pause` should leave `isPauseSign` true with label "继续" and text "状态:已暂停". A second click should leave it false with label "暂停" and text "状态:运行中". It should also check that pausing, then clicking `button_noset_start`, flips the label back to "暂停" with the flag false. Finally, it should set the flag to true from outside and call `onResume`, then check for "暂停中..." together with the "继续" label.

@@ -61,17 +61,22 @@
     private int result = 0;
     private Intent intent = null;
     private MyBroadcastReceiver myReceiver;
+    //暂停按钮（暂停/继续切换）
+    private Button pauseButton;
+    private static final String PAUSE_LABEL = "暂停";
+    private static final String RESUME_LABEL = "继续";
 
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputes the status from the shared static pause flag each time the screen returns to
-        // the foreground, replacing any tip text a broadcast left there.
+        // Recomputes the status and the pause button label from the shared static pause flag each
+        // time the screen returns to the foreground, replacing any tip text a broadcast left there.
         if (MsgPushService.isPauseSign) {
             ((TextView) findViewById(R.id.tip_info)).setText("暂停中...");
         } else {
             ((TextView) findViewById(R.id.tip_info)).setText("运行中...");
         }
+        refreshPauseButton();
     }
 
     @Override
@@ -104,7 +109,7 @@
 
         //初始化opencv
         OpenCVBusiness.init(this, OpenCVBusiness.getOpenCVCallBack(this));
-        final Button pause = (Button) findViewById(R.id.button_pause);
+        pauseButton = (Button) findViewById(R.id.button_pause);
         //启动
         findViewById(R.id.button_start).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,14 +153,22 @@
                 }
             }
         });
-        //暂停
-        pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pausing only sets the shared static flag, which onResume also reads; no
-                // broadcast is sent and no service is stopped here.
-                MsgPushService.isPauseSign = true;
-                ((TextView) findViewById(R.id.tip_info)).setText("状态:已暂停");
+        //暂停/继续
+        pauseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button toggles the shared static flag, which onResume also reads; no
+                // broadcast is sent and no service is stopped or started here.
+                if (MsgPushService.isPauseSign) {
+                    //继续运行
+                    MsgPushService.isPauseSign = false;
+                    ((TextView) findViewById(R.id.tip_info)).setText("状态:运行中");
+                } else {
+                    //暂停
+                    MsgPushService.isPauseSign = true;
+                    ((TextView) findViewById(R.id.tip_info)).setText("状态:已暂停");
+                }
+                refreshPauseButton();
             }
         });
         //停止
@@ -248,6 +261,7 @@
             public void onClick(View v) {
                 //开始运行
                 MsgPushService.isPauseSign = false;
+                refreshPauseButton();
             }
         });
         //test compare
@@ -267,6 +281,7 @@
             //开始运行
             MsgPushService.isPauseSign = false;
             MsgPushService.isStopSign = false;
+            refreshPauseButton();
             //发送广播
             Intent intentBoast = new Intent();
             intentBoast.setAction("command");
@@ -274,6 +289,19 @@
             sendBroadcast(intentBoast);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    //根据暂停标记刷新暂停按钮文字
+    private void refreshPauseButton() {
+        // The label names the action the next press performs: "继续" while paused, "暂停" otherwise.
+        if (pauseButton == null) {
+            return;
+        }
+        if (MsgPushService.isPauseSign) {
+            pauseButton.setText(RESUME_LABEL);
+        } else {
+            pauseButton.setText(PAUSE_LABEL);
         }
     }
 
